The path table works out request paths for the Cargo_List module at releases app_v6_1_0, app_v6_5_0, app_v6_11_1 and app_v6_17_0, and for the community module at app_v6_8_0, but code outside the class cannot read any of them. Each value is lost as soon as the class has loaded. A caller that needs one of these releases has to write the path by hand or use a different release.

Please make all five readable like the other entries, under names that follow the existing version scheme. Every existing path must keep its present value.

The static block computes five paths that never leave it. cargoListV61Path, cargoListV65Path, bbsCommunityV68Path, cargoListV6111Path and cargoListV6170Path are each written with a leading String, which makes them local variables of the initializer. Their neighbours, such as loginV65Path, orderV68Path and messageV6111Path, are plain assignments to static fields. The difference is one word per line, and it decides whether the value outlives class loading.

In effect each of these lines joins a prefix to a shared module segment, stores the result in a local, and drops it when the block ends. Nothing reads the locals in the lines around them. The compiler accepts this, because an unused local is legal Java, so nothing points out that an entry is missing from the table.

A concrete case is cargo lists at app_v6_5_0. While the class loads, cargoListName is "Cargo_List", so the local cargoListV65Path becomes "yun_driver/app_v6_5_0.Cargo_List". Code elsewhere that writes ApiPaths.cargoListV65Path does not compile today, because no such member exists. Once the field is there, the same expression compiles and gives exactly that string. The value was always right; only its visibility is wrong.

The community path behaves the same way. bbsCommunityV68Path is built from the app_v6_8_0 prefix and bbsCommunityName, giving "yun_driver/app_v6_8_0.Bbs_Community", and then it disappears. A caller can still join a prefix to the public segment itself, but that scatters release strings through the program, which is the very thing a central table should prevent.

The fix has two halves, and both are needed. Each path needs a public static String declaration, and each line in the static block has to lose its leading String so that it assigns that field. Adding only the declarations would be worse than the present state. A local may legally hide a static field of the same name, so the block would go on filling the local while the new field stayed null. Callers would then compile and send a null path, where today they at least get a compile error.

I considered deleting the five lines as dead code, since nothing uses the results. That would tidy the block but settle the question the wrong way. The names follow the same scheme as the real fields, and they sit among assignments for the same releases, so they were probably meant as entries of the table. Deleting them would also throw away the only record here of those module and release pairs.

I also considered giving the fields their values at the declaration and taking them out of the static block. For five entries that would mix two styles in one table. It would also bring in an ordering trap: a field initializer placed above the static block runs before the block sets cargoListName or bbsCommunityName, and the join would then produce a path ending in ".null". Leaving the assignments where they stand avoids this, because the strings are already built correctly at those points.

For the declarations I put the community path directly after bbsCommunityPath and the four cargo paths directly after cargoListName. The table otherwise seems to run mostly by release, so this is a small departure. The gain is that the four cargo entries that were missing stand together beside the segment they share, and a short comment on each gives its release. The comment on the community field and the one on the app_v6_5_0 cargo field say that they sit apart from the rest of their release.

One existing comment becomes incomplete. The text on cargoListName says it forms the tail of cargoListV67Path, cargoListV6140Path, cargoListV6150Path and cargoListV6194Path. Among fields that is accurate today, precisely because the other four are locals. Once they are fields the list has to name all eight, otherwise someone renaming the segment would underestimate what the rename touches. I am extending that sentence in release order.

The names need care where digits run together. cargoListV61Path is app_v6_1_0, while cargoListV6111Path is app_v6_11_1 and cargoListV6170Path is app_v6_17_0. I keep the names the locals already have, because they match neighbours such as driverV6111Path and driverV6170Path, which carry the same releases. Inventing clearer names for these five alone would make the table harder to predict.

I leave the new fields non-final, like the declarations around them. Making only these five final would give them a different contract from the rest, and whether the whole table should be read-only is a separate question that depends on whether other code assigns to it. It does mean that a later assignment to cargoListName will not change these paths, since each string is joined once when the class loads. The same holds for the existing entries built this way.

Existing callers should notice nothing. The program already posts "getshipperdetail" through cargoListV6194Path and "bbsLevelList" through bbsCommunityV611Path, and neither assignment is touched. I am not moving any call to an older release, because which release a given endpoint needs is the server's business and cannot be settled from this table. The only visible effect is five additional readable members.

Whether the server still answers at these five releases is something the class cannot tell me, and it has to be checked before a caller starts to use one. That does not argue against publishing them: the table records addresses and makes no request, so an entry nobody reads costs one string reference. No path text changes, so the requests sent today stay as they are.

A test should read all five fields from outside the class and compare each with its full literal, for example "yun_driver/app_v6_17_0.Cargo_List" for cargoListV6170Path and "yun_driver/app_v6_1_0.Cargo_List" for cargoListV61Path. Comparing the whole string matters more than checking that the field exists, because a String left in front of one assignment would still compile and show up only as null. It is also worth pinning cargoListV6194Path and bbsCommunityV611Path at their present values, so that the entries in use are seen to stay put.

@@ -45,13 +45,36 @@
      * module.
      */
     public static String bbsCommunityPath;
+    /**
+     * The app_v6_8_0 release of the community module, yun_driver/app_v6_8_0.Bbs_Community. It is
+     * declared here, beside the other community entry, and not among the remaining V68 fields.
+     */
+    public static String bbsCommunityV68Path;
     public static String sharePath;
     public static String fleetV61Path;
     /**
-     * Also a bare module segment, Cargo_List. It forms the tail of cargoListV67Path,
-     * cargoListV6140Path, cargoListV6150Path and cargoListV6194Path.
+     * Also a bare module segment, Cargo_List. It forms the tail of cargoListV61Path,
+     * cargoListV65Path, cargoListV67Path, cargoListV6111Path, cargoListV6140Path,
+     * cargoListV6150Path, cargoListV6170Path and cargoListV6194Path.
      */
     public static String cargoListName;
+    /**
+     * The app_v6_1_0 release of the cargo-list module, the earliest one in the table.
+     */
+    public static String cargoListV61Path;
+    /**
+     * The app_v6_5_0 release of the cargo-list module. Like the two fields after it, it is
+     * declared next to the shared segment and not among the other fields of its release.
+     */
+    public static String cargoListV65Path;
+    /**
+     * The app_v6_11_1 release of the cargo-list module, not app_v6_1_11 or app_v6_11_0.
+     */
+    public static String cargoListV6111Path;
+    /**
+     * The app_v6_17_0 release of the cargo-list module.
+     */
+    public static String cargoListV6170Path;
     public static String partsOrderV61Path;
     /**
      * partsOrderV61Path, this field and partsOrderV61ThirdPath are each assigned the identical
@@ -212,7 +235,9 @@
         // Same ordering rule as for bbsCommunityName: cargoListName has to be set before the
         // cargo-list concatenations that follow.
         cargoListName = "Cargo_List";
-        String cargoListV61Path = "yun_driver/app_v6_1_0." + cargoListName;
+        // Every path in this block is assigned to its static field. Declaring a local of the same
+        // name here would hide the field and leave it null for all readers.
+        cargoListV61Path = "yun_driver/app_v6_1_0." + cargoListName;
         partsOrderV61Path = "yun_driver/app_v6_1_0.Parts_Order";
         partsOrderV61SecondPath = "yun_driver/app_v6_1_0.Parts_Order";
         partsOrderV61ThirdPath =  "yun_driver/app_v6_1_0.Parts_Order";
@@ -239,7 +264,7 @@
         driverV65Path =  "yun_driver/app_v6_5_0.Driver";
         partsOrderV65Path =  "yun_driver/app_v6_5_0.Parts_Order";
         personCenterV65Path =   "yun_driver/app_v6_5_0.Person_Center";
-        String cargoListV65Path = "yun_driver/app_v6_5_0." + cargoListName;
+        cargoListV65Path = "yun_driver/app_v6_5_0." + cargoListName;
         loginV65Path =  "yun_driver/app_v6_5_0.Login";
         fleetV65Path =  "yun_driver/app_v6_5_0.Fleet";
         driverV66Path =  "yun_driver/app_v6_6_0.Driver";
@@ -250,7 +275,7 @@
         driverV67Path =  "yun_driver/app_v6_7_0.Driver";
         cargoListV67Path = "yun_driver/app_v6_7_0." + cargoListName;
         appOilV67Path =  "yun_driver/app_v6_7_0.App_Oil";
-        String bbsCommunityV68Path = "yun_driver/app_v6_8_0." + bbsCommunityName;
+        bbsCommunityV68Path = "yun_driver/app_v6_8_0." + bbsCommunityName;
         orderV68Path =  "yun_driver/app_v6_8_0.Order";
         driverV68Path =   "yun_driver/app_v6_8_0.Driver";
         partsListV68Path =  "yun_driver/app_v6_8_0.Parts_List";
@@ -260,7 +285,7 @@
         orderV610Path =  "yun_driver/app_v6_10_0.Order";
         bbsCommunityV611Path = "yun_driver/app_v6_11_0." + bbsCommunityName;
         driverV6111Path =  "yun_driver/app_v6_11_1.Driver";
-        String cargoListV6111Path = "yun_driver/app_v6_11_1." + cargoListName;
+        cargoListV6111Path = "yun_driver/app_v6_11_1." + cargoListName;
         messageV6111Path =  "yun_driver/app_v6_11_1.Message";
         activityV6111Path =  "yun_driver/app_v6_11_1.Activity";
         orderV6111Path =   "yun_driver/app_v6_11_1.Order";
@@ -283,7 +308,7 @@
         loginV6160Path =  "yun_driver/app_v6_16_0.Login";
         personCenterV6170Path =  "yun_driver/app_v6_17_0.Person_Center";
         driverV6170Path =   "yun_driver/app_v6_17_0.Driver";
-        String cargoListV6170Path = "yun_driver/app_v6_17_0." + cargoListName;
+        cargoListV6170Path = "yun_driver/app_v6_17_0." + cargoListName;
         driverV6171Path =  "yun_driver/app_v6_17_1.Driver";
         orderV6180Path =  "yun_driver/app_v6_18_0.Order";
         fleetV6180Path = "yun_driver/app_v6_18_0.Fleet";
